When a page cannot be loaded and nothing is cached, the page loader leaves the caller with nothing. Offline, the spinner is shown and never hidden. After a non-timeout network failure, the spinner is hidden but nothing else is reported. Callers should be told the result is empty so they can show an empty or error state.

LoadPage reads any stored copy first and delivers it at once. With no cached page, it posts setProgressVisibility(View.VISIBLE) and relies on the request to end the wait. Two paths never give the listener anything after that. First, when Utils.isNetworkAvailable() is false, no request is made, so the progress posted just before stays visible for good. Second, in onFailure, any failure other than the exact message "timeout" only hides the progress. That is fine when a cached page was already shown, and the comment there assumes exactly that. When cached is empty, though, the listener ends with a blank screen and no signal.

The listener already has a callback for "nothing to show": onResultEmpty, which LoadPage uses for an empty body or an answer that is not a page. I use the same callback in both dead ends instead of inventing a new one, so callers that already handle empty results get the right state for free. For the offline case, I decide before posting VISIBLE, because the first branch already knows there is no cache. Listeners with a cache, the 404 and 403 paths, and the timeout reload keep their present behaviour. LoadData is left alone: its cache handling depends on LoadMode and deserves separate thought.

Examples. Offline with no stored copy: today the listener sees setProgressVisibility(VISIBLE) and nothing more. Afterwards it sees GONE and then onResultEmpty. Online with no stored copy, a failure whose message is "Failed to connect": today it sees VISIBLE, then GONE. Afterwards it sees VISIBLE, GONE, onResultEmpty. With a cached page, both cases still deliver the cached data and hide the progress only.

Edge cases: isNetworkAvailable is now read twice. If it flips from available to unavailable between the two reads, behaviour matches today's, with the spinner possibly staying up. The onResultEmpty call in onFailure sits inside the existing try, so an exception from it is swallowed like one from setProgressVisibility. Tests should check the offline, no-cache sequence, a refused connection without a cache, and that a refused connection with a cache does not add onResultEmpty.

@@ -320,9 +320,15 @@
                 listener.setProgressVisibility(View.GONE);
                 listener.onDataReady(cached, true);
             });
-        } else if (listener != null) {
+        } else if (listener != null && Utils.isNetworkAvailable()) {
             // With no cached page, the progress stays visible until the request ends.
             MyApp.ACTIVITY.runOnUiThread(() -> listener.setProgressVisibility(View.VISIBLE));
+        } else if (listener != null) {
+            // Offline with no cached page nothing can arrive, so report an empty result at once.
+            MyApp.ACTIVITY.runOnUiThread(() -> {
+                listener.setProgressVisibility(View.GONE);
+                listener.onResultEmpty();
+            });
         }
 
         if (Utils.isNetworkAvailable()) {
@@ -411,14 +417,17 @@
                 public void onFailure(final Call call, final IOException e) {
                     // error occurred
                     if (MyApp.ACTIVITY == null || listener == null) return;
-                    // Only the exact message "timeout" reloads. Other failures just hide the
-                    // progress, because cached data was already shown.
+                    // Only the exact message "timeout" reloads. Other failures hide the progress,
+                    // and report an empty result when no cached page was shown.
                     if (Utils.exists(e.getMessage()) && e.getMessage().equals("timeout")) {
                         MyApp.ACTIVITY.runOnUiThread(() -> listener.getData(endPoint));
                     } else {
                         MyApp.ACTIVITY.runOnUiThread(() -> {
                             try {
                                 listener.setProgressVisibility(View.GONE);
+                                if (!Utils.exists(cached)) {
+                                    listener.onResultEmpty();
+                                }
                             } catch (Exception ignored) {
                             }
                         });
